If a view in the fragment_bill_payment_step1 layout has the right ID but the wrong widget type, for example btn_back becomes an ImageView, binding fails with a bare ClassCastException that does not say which view is wrong. The error should name the offending ID and both types.

In bind, each child is fetched with rootView.findViewById(id) and assigned straight to a TextView or ImageView local. findViewById is generic, so the compiler puts a checked cast at each assignment. When a view with the right ID has an incompatible type, that cast throws before the null check is reached. The missing-view path carefully turns id into a resource name for its message. The wrong-type path gives only the runtime's default message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say whether btn_back or btn_continue is at fault, although both are typed TextView.

I want the type check to happen where the ID is still known. A small private helper that looks up the view, tests it with Class.isInstance, and returns it through Class.cast keeps the three lookups as single lines and the labelled block as it is. A null result still passes through, so a missing view still breaks out of missingId and ends in the same NullPointerException with the same text. On a mismatch the helper throws, and it keeps the exception type ClassCastException. Anyone catching that today behaves the same, and only the message improves. I considered wrapping the whole block in a try/catch, but then the id would have to be recovered from the catch. The cast on rootView itself would also be caught by mistake, so a per-lookup check is cleaner.

Subclasses must still be accepted. A Button or AppCompat TextView for btn_back passes isInstance for TextView, so the comment on btnBack stays true. The LinearLayout cast on rootView is untouched and still throws after all three lookups succeed. The comment above the block needs a clause about the wrong-type case. A test should inflate a layout where btn_back is an ImageView and assert the message contains the resource name of btn_back. A second test should confirm that a missing iv_icon still produces "Missing required view with ID: " plus its name.

Take a layout where btn_back is an ImageView. Today bind throws ClassCastException with no ID in the message. With the helper it throws ClassCastException reading "View with ID: " plus the getResourceName result for btn_back, then " is android.widget.ImageView, expected android.widget.TextView". A correct layout binds exactly as before.

@@ -68,23 +68,24 @@
 
   @NonNull
   public static FragmentBillPaymentStep1Binding bind(@NonNull View rootView) {
-    // Looks up each required view in order; the first missing one ends the block.
+    // Looks up each required view in order; the first missing one ends the block, and one of the
+    // wrong type throws a ClassCastException naming its ID.
     int id;
     missingId: {
       id = R.id.btn_back;
-      TextView btnBack = rootView.findViewById(id);
+      TextView btnBack = findTyped(rootView, id, TextView.class);
       if (btnBack == null) {
         break missingId;
       }
 
       id = R.id.btn_continue;
-      TextView btnContinue = rootView.findViewById(id);
+      TextView btnContinue = findTyped(rootView, id, TextView.class);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = rootView.findViewById(id);
+      ImageView ivIcon = findTyped(rootView, id, ImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
@@ -99,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
